The group search can show results and states that belong to a request the user has already moved past. If the request for a replaced query fails late, the offline state appears over the newer query's groups and its loader disappears. If the user types "yo", then "yog", then "yo" again quickly, both "yo" answers are accepted and the same groups are added twice. Once the list has been started over from page 1, nothing from an earlier request should change what the page shows, whether that request succeeds or fails. Failures should still be logged.

loadGroups captures the search term when a request starts, and the success callback compares it with currentSearchTerm before touching the view. That comparison is the only protection against late results, and it has two holes. The failure callback does not make it at all, and the term alone cannot distinguish two requests that were started for the same text.

The failure hole is the easier one to see. Suppose page 1 for "yo" is running, the term becomes "yog", and the "yog" groups arrive first. If the "yo" request then times out, the error callback logs it, calls hideLoader and, because page is 1, calls showNoNetworkError. The user gets an offline state for a query that is no longer in the field, although the current query has just succeeded. If "yog" is still running at that point, its loader is hidden too early as well. With the new check, the "yo" failure is logged and then dropped, so neither view method is called.

The second hole needs the user to return to an earlier term. Take "yo", "yog", "yo", each starting a load of page 1 before any answer is back. When the first "yo" answer arrives, the comparison is "yo" against "yo", so it passes and addGroups runs. The third request's answer passes in the same way and addGroups runs again with the same groups. The fragment probably appends what it receives, so every group would appear twice. The same weakness lets a late page 2 of the first "yo" list be added ahead of page 1 of the restarted one.

What is missing is the identity of the list a request was started for. Page 1 is already the point where a list begins, so I count those starts in listGeneration. Each load of page 1 raises the counter, and every load remembers the value it started under. In the example the three loads hold 1, 2 and 3, and the counter stands at 3 when the answers arrive. The first "yo" is dropped because 1 is not 3, "yog" is dropped because 2 is not 3, and only the last "yo" reaches addGroups. A later page does not raise the counter, so page 2 of the current list holds the same value as its page 1 and is accepted as before.

I keep the term comparison next to the counter instead of replacing it. currentSearchTerm is a public var that is set from outside, so there can be a moment when the term has changed but page 1 has not been requested yet. An answer arriving in that gap is dropped today, and it should stay that way. Both conditions go into one private function, isOutdated, which the two callbacks share, so that success and failure cannot drift apart again.

The obvious alternative is to unsubscribe the running loads whenever page 1 is requested. The subscriptions composite also takes other subscriptions, so clearing it is not an option, and the loads would need a container of their own. Such a container becomes unusable once something unsubscribes it through subscriptions, and then has to be recreated at the right moment. Cancelling would save some network traffic, but correctness does not depend on it, and a comparison on arrival is much easier to verify.

The loader needs some care, because a dropped result no longer hides it. Every load that outdates others by raising the counter is itself a load of page 1, so it has called showLoader and, unless it is outdated in turn, will call hideLoader when it ends, on success or on failure. If only the term has changed, a dropped failure leaves the loader on, just as a dropped answer already does, until the load for the new term finishes. The callbacks run on the Android main thread, and loadGroups is called by the fragment and probably always on that thread too, so a plain Int is sufficient.

One case stays as it is: two overlapping loads of the same later page in the same list carry the same term and the same counter value, so both are added. Avoiding that is a matter of when the next page is requested, which is a separate question.

Tests should use a fake requester with answers released by hand and a recording view. One should run "yo", "yog", "yo", release all three and expect a single addGroups call, made with the last answer. Another should fail "yo" after "yog" has been delivered and expect no showNoNetworkError. A third should check that page 2 of the current list is still added, and that a current failure of page 1 still shows the offline state.

@@ -2,7 +2,8 @@
  * Loads the groups page of the social search and hands the results to its View. The fragment calls
  * loadGroups for page 1 and for each following page, and it subscribes again to the shared query
  * subject on every resume. currentSearchTerm is the query that every load uses, with null counting
- * as empty.
+ * as empty. A load of page 1 starts the list over: whatever an earlier load still delivers after
+ * that, be it groups or a failure, does not reach the View.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.group.presenter
 
@@ -33,35 +34,56 @@
 
     var currentSearchTerm: String? = ""
 
+    /**
+     * Counts how often the list was started over, which every load of page 1 does. The term alone
+     * cannot tell two loads apart when the user returns to an earlier query.
+     */
+    private var listGeneration = 0
+
     /** Each query restarts the list at page 1 (MultiplexedCallback case 2). */
     fun subscribeToSearchQueries() {
         subscriptions.add(socialSearchBus.subscribe(SocialSearchBus.sOnQueryChangedObservable, MultiplexedCallback(this, 2)))
     }
 
     /**
-     * The term is captured when the request starts and compared when the answer arrives: if "yo"
-     * becomes "yog" in the meantime, the "yo" groups are never added. Only page 1 shows the loader
-     * and the empty or offline states. A failed later page just hides the loader and keeps the
-     * groups already shown.
+     * The term and the list generation are captured when the request starts and compared when it
+     * ends: if "yo" becomes "yog" in the meantime, the "yo" groups are never added. If it then
+     * becomes "yo" again, only the load started last fills the list.
+     *
+     * A failure is compared in the same way, so it cannot put the offline state over the groups of
+     * a newer query. Only page 1 shows the loader and the empty or offline states. A failed later
+     * page just hides the loader and keeps the groups already shown.
      */
     fun loadGroups(page: Int) {
         val searchTerm = currentSearchTerm ?: ""
-        if (page == 1) view.showLoader()
+        if (page == 1) {
+            // From here on every load that is still running is outdated.
+            listGeneration++
+            view.showLoader()
+        }
+        val generation = listGeneration
         subscriptions.add(requester.searchGroups(searchTerm, page, view.showOnlyGroupsAllowedToPost)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ groups ->
-                // An answer for a replaced query is dropped.
-                if (searchTerm != (currentSearchTerm ?: "")) return@subscribe
+                // An answer for a replaced query or an earlier list is dropped.
+                if (isOutdated(searchTerm, generation)) return@subscribe
                 view.hideLoader()
                 view.addGroups(groups)
                 // An empty later page leaves the list as it is and still hides the empty state.
                 if (page == 1 && groups.isEmpty()) view.showNoContent() else view.hideNoContent()
             }, { error ->
                 Logger.error(error)
+                // The loader and the offline state now belong to the newer load.
+                if (isOutdated(searchTerm, generation)) return@subscribe
                 view.hideLoader()
                 if (page == 1) view.showNoNetworkError()
             }))
+    }
+
+    /** Whether the query was replaced or the list started over since a load with these values began. */
+    private fun isOutdated(searchTerm: String, generation: Int): Boolean {
+        return generation != listGeneration || searchTerm != (currentSearchTerm ?: "")
     }
 
     interface View {
